The search settings object accepts whatever it is given and only fails later, inside the search screen, in ways that are hard to trace. If no URL, adapter, list type or search field is set, the search screen probably crashes on first use. A non-serializable list type breaks the intent only at launch. Blank or repeated field names become odd body parameters. A copied query pair with no value breaks building the parameters. Incomplete settings should fail early at the caller with a clear message, and sloppy input should be cleaned up on the way in.

This class is a carrier. Callers fill it through chained setters and hand it to the search screen as the "s" extra, and the search screen then reads every field back. None of the setters check anything, and neither do the two start methods. Any mistake in the settings therefore shows up in a different activity, after the intent has already been sent, where the stack trace points at the search screen rather than at the caller who built the settings.

The search screen loops over `getCondition().length` and adds one body parameter per entry. It calls `getAdapter().equals(AnnouncementAdapter.class)`, passes `getListType()` to the JSON helper and starts its request from `getUrl()`. If condition is null, the loop throws a NullPointerException. If adapter is null, the same happens in the equals call. A null list type probably makes the JSON parsing fail. A missing URL leaves the request with nowhere to go. All of these failures are certain once the screen opens, so they are better caught before `startActivity` runs.

I plan to put one private check, `checkReady`, at the top of both `startSearchView` and `startSearchViewForResult`. It throws an IllegalStateException that names the missing piece: url, at least one condition, adapter or listType. I am not putting these checks in the getters. The search screen reads the getters after deserializing, and changing what they return, for example an empty array in place of null, would hide the mistake instead of reporting it. I am also not putting the checks in the setters, because the settings are built step by step in a chain and the object is incomplete in between. The moment of launch is the first point where completeness can be judged. `userParams` stays optional, because the search screen already checks it for null before using it.

Serialization is the second weak spot. The comment in `startSearchView` already says that every field value, listType included, must be serializable, but nothing enforces it. A `Class` is always serializable, and Gson's type tokens produce serializable parameterized types. A hand-made `Type` implementation, however, makes `putExtra` or the later parcel write fail with an exception that says little about which field caused it. So `setListType` will reject a non-null `Type` that is not an instance of `Serializable`. The IllegalArgumentException will name the offending class. Null is still accepted in the setter and is only refused at launch by the readiness check, for the chaining reason given above. I will keep the existing comment and add a sentence saying the rule is now enforced up front.

The condition array gets cleaned rather than rejected. Each entry becomes a body parameter name in the search screen, with the typed keyword as its value. A null entry would pass a null name, a blank entry an empty name, and a repeated entry would send the same keyword field twice. `setCondition` will trim each name, skip nulls, blanks and names already seen, and store a fresh array of what remains. A null array stays null. The order of the first occurrences is kept, since the search screen adds the parameters in array order. If every entry is dropped, the result is an empty array, and the readiness check then refuses it. A search with no field to match against would just return the unfiltered list, which is not what someone who opened a search expects.

Two examples show the effect. With `new String[]{"title"}`, as the daily report screen passes, the current code stores that very array, and the new code stores a new array holding only "title". The search screen sees the same thing either way. With `new String[]{" title", null, "title", ""}`, the current code stores all four entries, so the screen adds " title", then calls `addBodyParameter(null, …)`, then adds "title", then adds an empty name. The new code stores `{"title"}` and exactly one parameter is sent.

`setParams` has a crash of its own. It copies every query string pair into the map, and `getParams` later calls `params.get(s).toString()` on each value. The library builds a name–value pair for every query parameter without refusing a null value, so a pair added with a null value ends up in the map, and `getParams` throws a NullPointerException when the search runs. A pair with a null name is just as bad, because it becomes a null map key, and `s.equals("pageNumber")` in `getParams` then throws. The fix is to skip a pair when the pair itself, its name or its value is null, or when its name is blank.

I am choosing to skip these pairs rather than turn a null value into an empty string. An empty string is a real value that the server may filter on, while a missing value means the caller never meant to send it. One consequence needs stating in the doc comment: a later pair with a null value no longer overwrites an earlier pair of the same name. The earlier value stays. The comment will also keep its existing note that only query string pairs are copied.

An example for this path: with query pairs `status=1`, `pageNo=2` and `keyword=null`, the current code stores all three entries, and `getParams` skips `pageNo` but fails on `keyword`. The new code stores `status` and `pageNo` only, and `getParams` returns a single body parameter, `status=1`. The paging filter itself is unchanged.

`setUrl` gets a small normalisation. Surrounding whitespace is trimmed, and a URL that is blank after trimming is stored as null. That way the readiness check treats " " the same as a missing URL instead of launching a request to an empty address. One of the order screens passes a variable to `setUrl` whose value probably comes from trimming already, and URLs built by `UrlBuilder` carry no stray whitespace, so existing callers get back the same string they set.

The change needs a single new import, `java.util.ArrayList`, for collecting the cleaned condition names. `List` is already imported. Nothing else outside the class changes. All public method names and signatures stay as they are, every setter still returns `this`, and the serialized field set is the same, so the extra passed to the search screen keeps its shape.

Callers will notice one thing: a caller that launches the search with incomplete settings now gets an exception in its own code instead of a crash inside the search screen. Existing callers appear to set the URL, adapter and condition. Whether every one of them also sets a list type still has to be checked, although without one the search screen would most likely have failed to parse its results anyway.

Tests should pin down several behaviours. `setCondition` should trim, deduplicate and drop null and blank names while keeping the order, and should leave a null array as null. `setListType` should accept a `Class` and a Gson token type and throw for a custom non-serializable `Type`. `setParams` should skip null-valued and nameless pairs, after which `getParams` no longer throws and still leaves out `pageNumber` and `pageNo`. `setUrl` should map blank strings to null. Finally, each start method should throw an IllegalStateException naming the missing url, condition, adapter or listType before any intent is started.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +46,37 @@
 	 * @param context
 	 */
 	public void startSearchView(final Context context) {
+		checkReady();
 		Intent intent = new Intent(context, BaseSearchActivity.class);
 		// The intent serializes this object, so every field value, listType included, must itself
-		// be serializable.
+		// be serializable. setListType rejects a non-serializable Type up front.
 		intent.putExtra("s", this);
 		context.startActivity(intent);
 	}
 
 	public void startSearchViewForResult(final Activity context,
 			final int requestCode) {
+		checkReady();
 		Intent intent = new Intent(context, BaseSearchActivity.class);
 		intent.putExtra("s", this);
 		// The requestCode comes back to the calling activity's onActivityResult when the search
 		// screen returns.
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 检查搜索配置是否完整，缺少必需项时在调用方直接报错，而不是在搜索界面中崩溃
+	 */
+	private void checkReady() {
+		if (url == null)
+			throw new IllegalStateException("SearchUtils: url is not set");
+		if (condition == null || condition.length == 0)
+			throw new IllegalStateException(
+					"SearchUtils: at least one search condition is required");
+		if (adapter == null)
+			throw new IllegalStateException("SearchUtils: adapter is not set");
+		if (listType == null)
+			throw new IllegalStateException("SearchUtils: listType is not set");
 	}
 
 	public Class getAdapter() {
@@ -103,26 +121,54 @@
 		return this;
 	}
 
+	/**
+	 * Trims each name and drops null, blank and repeated names, so the search screen never sends a
+	 * body parameter without a name or the same keyword field twice. A null array stays null.
+	 */
 	public SearchUtils setCondition(String[] condition) {
-		this.condition = condition;
+		if (condition == null) {
+			this.condition = null;
+			return this;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < condition.length; i++) {
+			if (condition[i] == null)
+				continue;
+			String name = condition[i].trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		this.condition = names.toArray(new String[names.size()]);
 		return this;
 	}
 
 	public SearchUtils setListType(Type listType) {
+		// 列表Type需随Intent序列化传递
+		if (listType != null && !(listType instanceof Serializable))
+			throw new IllegalArgumentException(
+					"SearchUtils: listType must be Serializable to pass through the Intent, got "
+							+ listType.getClass().getName());
 		this.listType = listType;
 		return this;
 	}
 
 	/**
 	 * Copies only the query string pairs (none when the caller gave only body pairs); a later pair
-	 * with the same name overwrites the earlier one.
+	 * with the same name overwrites the earlier one. Pairs without a name or without a value are
+	 * skipped, since they cannot be sent again as body parameters; such a pair leaves an earlier
+	 * value of the same name in place.
 	 */
 	public SearchUtils setParams(RequestParams params) {
 		if (params != null && params.getQueryStringParams() != null) {
 			List<NameValuePair> queryParams = params.getQueryStringParams();
 			for (int i = 0; i < queryParams.size(); i++) {
-				this.params.put(queryParams.get(i).getName(), queryParams.get(i)
-						.getValue());
+				NameValuePair pair = queryParams.get(i);
+				if (pair == null || pair.getName() == null
+						|| pair.getName().trim().length() == 0
+						|| pair.getValue() == null)
+					continue;
+				this.params.put(pair.getName(), pair.getValue());
 			}
 		}
 		return this;
@@ -134,6 +180,12 @@
 	}
 
 	public SearchUtils setUrl(String url) {
+		// 空白地址视为未设置
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0)
+				url = null;
+		}
 		this.url = url;
 		return this;
 	}
